The menu tests pin the high-score line down only partly. Nothing checks that an explicitly stored high score of 0 stays hidden, or that a freshly built menu, such as the one put up after cancelling the coins dialog, shows the stored high score. Both cases should be covered.

The coins and high-score test stores coins of 1234 and runs a frame. It expects "1234" to be the last text drawn with `game.otherFont`. It then stores 5678 as the high score and expects "HIGHSCORE:5678". Its name says "APositiveHighScore", so the menu evidently shows the line only when the stored value is above zero. The test, though, only covers the case where nothing is stored. A stored 0 is the boundary of that rule, and no check guards it. If the condition drifted to "non-negative" or "stored at all", this test would still pass.

The other gap is that every text assertion runs against the first menu that `toMenu()` returns. The music test shows that settings must outlive a menu. The coins-dialog test shows that cancelling puts up a new `MenuScreen`. Nothing shows that this rebuilt menu reads the stored high score rather than starting blank.

I want to extend the existing test rather than duplicate its setup. After the first "1234" check, I store 0 with `pref.setHighScore(0)`, run a frame and expect "1234" again. Then I store 5678 as it does today. The comment above these lines names only the "no high score stored" case, so I will widen it to mention the stored 0. For the rebuild, I add a separate test that reuses the dialog path already in the file: tap (400, 650), wait 30 frames, tap (290, 388). Before that it stores coins of 42 and a high score of 900. It checks the screen is no longer the original menu, runs one frame and expects "HIGHSCORE:900". That follows the earlier observation that the high-score line is drawn after the coins.

With today's code, a stored high score of 5678 gives "HIGHSCORE:5678", with spaces dropped as the test says. A stored 0 should give "1234", exactly as with nothing stored. In the rebuilt menu, 900 should give "HIGHSCORE:900". No existing assertion is loosened. The new checks only use `pref`, `frames`, `tap`, `drawn` and `game.getScreen()` in the same way the file already uses them.

@@ -86,12 +86,30 @@
         toMenu();
         AppPreferences pref = new AppPreferences();
         pref.setCoins(1234);
-        // With no high score stored, the coins are the last text otherFont draws; once 5678 is
-        // stored, the high-score line is drawn after them, spaces dropped.
+        // With no high score stored, or a stored 0, the coins are the last text otherFont draws;
+        // once 5678 is stored, the high-score line is drawn after them, spaces dropped.
+        frames(1);
+        assertEquals("1234", drawn(game.otherFont));
+        pref.setHighScore(0);
         frames(1);
         assertEquals("1234", drawn(game.otherFont));
         pref.setHighScore(5678);
         frames(1);
         assertEquals("HIGHSCORE:5678", drawn(game.otherFont));
     }
+
+    @Test
+    public void aRebuiltMenuShowsTheStoredHighScore() {
+        MenuScreen menu = toMenu();
+        AppPreferences pref = new AppPreferences();
+        pref.setCoins(42);
+        pref.setHighScore(900);
+        // Cancelling the coins dialog puts up a new menu, which must read the same stored values.
+        tap(400, 650);
+        frames(30);
+        tap(290, 388);
+        assertNotSame(menu, game.getScreen());
+        frames(1);
+        assertEquals("HIGHSCORE:900", drawn(game.otherFont));
+    }
 }
